Some taps on the index page lead nowhere. A car without an id still opens a detail page, as does a tap that matches no car. The call button offers to dial a missing or masked number, or two numbers run together, and a single refusal of the call permission throws the user into system settings. A car without an id and an entry with no callable number should each give a short message, and a tap on no car should do nothing. Several numbers should be offered separately. Settings should open only when the permission is refused for good.

The index page passes row data straight to the next step without asking whether that step can work. Two paths do this: opening a car from the list, and the call button in the buy-request and video rows. Both depend on what the server puts in a row, so both meet incomplete entries sooner or later.

The car path starts in the item click listener, which calls openCar with carList.getOrNull(position - 1). The offset accounts for the header row, and getOrNull avoids a crash, but it only moves the problem along. openCar takes a nullable car, puts car?.id into the arguments under car_id and posts the StartBrotherEvent regardless.

Take a list of ten cars and a tap reported at position 0. The lookup uses index -1 and yields null, so today a CarDetailFragment is posted with a null car_id. Position 11 asks for index 10 and ends the same way. Whether the wrapper reports taps on its header and footer rows still has to be checked, but the lookup already allows for an out-of-range position, and what follows it should too.

I want to treat the two failures differently. When there is no car at all, the user did not tap a car, so silence is right and openCar simply returns. When there is a car but its id is null or blank, the user did tap something real and deserves an answer, so a toast says that the car's information is incomplete. With an id present, the arguments and the posted event stay as they are.

I considered dropping cars without an id as the list arrives. That would make rows vanish without explanation and change what the page displays, which is a larger decision than this one. Checking at the tap leaves the list alone.

The call path has the same shape. After the login gate, onCallPhone hands phone directly to the dialog's message and later to ToastUtil.callPhone. A null phone gives a confirmation with no number in it, and pressing the call button asks for a permission in order to dial nothing. A masked value such as 138****1111 looks more convincing in the dialog but cannot reach anyone either.

A field holding 13800001111/13900002222 is a subtler case. Today the whole text is the message and the whole text is dialled, which probably runs the digits together into one useless number. Under the new code it splits into two entries, the user picks one, and the usual confirmation then shows and dials only that one. I keep the confirmation after the pick because a slip of the finger in a list should not place a call.

The splitting has to be cautious. A slash, the Chinese enumeration comma, the full-width comma and semicolon, a vertical bar and line breaks separate numbers. The ASCII comma and semicolon do not, because in a dial string they can mean pause and wait, and cutting there would break a number with an extension. Such a text is still dialled in one piece, as it is now.

For each piece, the test is deliberately weak: no asterisk, and at least three digits. Three is low enough for short service numbers, while a placeholder with no digits fails. I thought about stripping spaces, dashes and brackets or demanding an eleven-digit mobile number, but landlines, country prefixes and a name written after the number would all suffer. So 010-12345678 appears and is dialled exactly as written, and only surrounding blanks are trimmed.

Repeats collapse as well, so the same number written twice goes straight to the confirmation. A trailing slash leaves an empty piece, which fails the digit test and drops out. If nothing survives, the user sees a toast that there is no number to call, and neither the dialog nor the permission request appears.

The number check belongs after requireLogin, not before it. The gate comes first today, and a guest may well be given hidden numbers, in which case a message about a missing number would be misleading before login. Keeping the order means a guest tapping any call button meets the same gate as now.

The last dead end is in noPermission, which calls gotoPermissionSettings on every denial and ignores quick. In XXPermissions that flag marks a permission refused permanently, when the system will no longer show its prompt. Only then are the settings the sole way forward. After an ordinary refusal the next tap can ask again, so being thrown out of the app is out of proportion; a toast explaining that the call needs the permission is enough. With quick true the settings still open.

Two routes now reach the confirmation, directly and through the picker, so it needs its own function taking a non-null number, and the permission request moves out of the click listener into another to keep the nesting readable. For the picker I use the platform AlertDialog, since the message dialog is used here only with a text and two buttons. The message texts join the companion object as private constants; newInstance(), through which the main pager adapter creates this page, keeps its signature and body.

Tests should pin down the number handling first: null, blank and 138****1111 give no dialog; one plain number gives the confirmation with that same text; the two-number example gives a choice of two; a doubled number gives no choice; a text with an ASCII comma stays whole. For cars, a null car posts nothing and shows nothing, a blank id shows the toast and posts nothing, and a normal id posts the event. For the permission, quick false must not open the settings, and quick true must.

@@ -8,6 +8,7 @@
  */
 package com.zalnevex.app.ui.index
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -39,6 +40,9 @@
 /**
  * The 首页 page: HomeHeader shows banners, menu, headline news, recommended cars, buy requests and
  * videos above the home car list; the "more" links go to their tabs or pages.
+ *
+ * A tap on a listed car without an id, or on a call button without a callable number, ends with a
+ * short message instead of an empty detail page or a pointless dial prompt.
  */
 class IndexFragment : MVVMFragment<HomePresenter>(), HomeHeader.HomeHeaderListener {
 
@@ -61,7 +65,8 @@
         adapter.bindViews(header)
         adapter.bindFooter(footer)
         adapter.setListener(this)
-        // The position counts the header row above the cars.
+        // The position counts the header row above the cars, so the car is one lower. A position
+        // outside the cars gives null, which openCar ignores.
         adapter.setOnItemClickListener { _, position -> openCar(carList.getOrNull(position - 1)) }
         homeHeader = adapter
         wrapper = HeaderFooterAdapter(context, adapter).apply {
@@ -149,9 +154,18 @@
         })
     }
 
+    /** Opens the detail page of a listed car; a car without an id gets a message instead. */
     private fun openCar(car: CarListEntity?) {
+        // No car means the tap did not land on a car row, so there is nothing to open or explain.
+        if (car == null) return
+        val carId = car.id
+        if (carId.isNullOrBlank()) {
+            // The id is all the detail page is given, so without one it has no car to show.
+            ToastUtil.showToast(context, CAR_INCOMPLETE)
+            return
+        }
         val args = Bundle()
-        args.putString("car_id", car?.id)
+        args.putString("car_id", carId)
         // The detail page is pushed by whatever handles StartBrotherEvent on RxBus, not by this
         // fragment.
         RxBus.getInstance().post(StartBrotherEvent(CarDetailFragment.newInstance(args)))
@@ -186,31 +200,92 @@
         RxBus.getInstance().post(StartBrotherEvent(RecoFragment()))
     }
 
-    /** A call button in the buy-request or video rows: login gate, confirm, permission, dial. */
+    /**
+     * A call button in the buy-request or video rows: login gate, number check, choice between
+     * several numbers, confirm, permission, dial.
+     */
     override fun onCallPhone(phone: String?) {
         // A true answer from requireLogin ends the call here.
         if (UserManager.requireLogin(context)) return
+        // Checked after the login gate, so a guest is asked to log in whatever the number is.
+        val numbers = callableNumbers(phone)
+        when (numbers.size) {
+            0 -> ToastUtil.showToast(context, NO_CALLABLE_NUMBER)
+            1 -> confirmCall(numbers[0])
+            else -> chooseNumber(numbers)
+        }
+    }
+
+    /**
+     * The numbers in a row's phone text that can be dialed, in their order and without repeats.
+     * Each one is kept as written apart from surrounding blanks.
+     */
+    private fun callableNumbers(phone: String?): List<String> {
+        if (phone == null) return emptyList()
+        return phone.split(NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { isCallable(it) }
+            .distinct()
+    }
+
+    private fun isCallable(number: String): Boolean {
+        // A masked number such as 138****1111 reaches nobody.
+        if (MASK_CHAR in number) return false
+        return number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /** Lets the user pick one of several numbers; the pick still has to be confirmed. */
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setItems(numbers.toTypedArray()) { _, which -> confirmCall(numbers[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the number and dials it only after the user agrees. */
+    private fun confirmCall(phone: String) {
         MessageDialog(context).builder().setMessage(phone)
             .setNegativeButton(getString(R.string.cancel), null)
-            .setPositiveButton("呼叫", View.OnClickListener {
-                XXPermissions.with(mActivity).permission("android.permission.CALL_PHONE")
-                    .request(object : OnPermission {
-                        override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                            // Dialing goes through ToastUtil.callPhone once the grant callback
-                            // arrives.
-                            ToastUtil.callPhone(context, phone)
-                        }
-
-                        override fun noPermission(denied: List<String>, quick: Boolean) {
-                            // Any denial sends the user to the app's permission settings, whatever
-                            // the quick flag says.
-                            XXPermissions.gotoPermissionSettings(context)
-                        }
-                    })
-            }).show()
+            .setPositiveButton("呼叫", View.OnClickListener { requestCall(phone) })
+            .show()
+    }
+
+    /** Asks for the call permission and dials once it is granted. */
+    private fun requestCall(phone: String) {
+        XXPermissions.with(mActivity).permission("android.permission.CALL_PHONE")
+            .request(object : OnPermission {
+                override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                    // Dialing goes through ToastUtil.callPhone once the grant callback arrives.
+                    ToastUtil.callPhone(context, phone)
+                }
+
+                override fun noPermission(denied: List<String>, quick: Boolean) {
+                    if (quick) {
+                        // Refused for good: the system no longer asks, so only the app's
+                        // permission settings can change the answer.
+                        XXPermissions.gotoPermissionSettings(context)
+                    } else {
+                        // Refused this once: the next tap can ask again.
+                        ToastUtil.showToast(context, CALL_NOT_PERMITTED)
+                    }
+                }
+            })
     }
 
     companion object {
+        // Short service numbers have as few as three digits.
+        private const val MIN_PHONE_DIGITS = 3
+
+        private const val MASK_CHAR = '*'
+
+        // The ASCII comma and semicolon are left out, because a dial string can use them for pause
+        // and wait.
+        private val NUMBER_SEPARATORS = Regex("[/、，；|\\r\\n]")
+
+        private const val CAR_INCOMPLETE = "车辆信息不完整，无法查看详情"
+        private const val NO_CALLABLE_NUMBER = "暂无可拨打的电话号码"
+        private const val CALL_NOT_PERMITTED = "未授予电话权限，无法呼叫"
+
         fun newInstance(): IndexFragment {
             val fragment = IndexFragment()
             fragment.arguments = Bundle()
